In PaymentStatusShort every status spells out its full list of allowed actions and its comment rule, even though most statuses allow comments and many share the same two actions. The few statuses that really differ are hard to pick out, and adding an ordinary status means copying a block of boilerplate. Each status should state only what sets it apart, and anything it leaves unsaid should follow the usual rule: retry, then copy, with comments allowed. Every existing status must keep its actions, their order, its comment rule, colour, JSON letter and position.

The enum declares getAllowedActions and isAvailableComment as abstract, so every constant has to carry a body that implements both. The header comment even makes this a rule for whoever adds a status next. That guarantees nothing is forgotten, but it also means that a constant with nothing special about it takes as much room as one with its own behaviour.

The repetition is easy to measure. In the places I am about to touch, isAvailableComment returning true is written out seventeen times. The comment on the abstract method already describes the situation as a rule with exceptions: true for everything except NEW_N, PART_SIGN_V, PREPARED_A, SIGNED_S and INCOME. The code has a default in all but name, and only the prose says so.

The action lists show the same pattern on a smaller scale. SUCCESS_E, SUCCESS_F, SUCCESS_J, SUCCESS_K, SUCCESS_R, SUCCESS_U, SUCCESS_W, ZABRAKOVAN_Z and ISSUED_RETURN all return RETRY followed by COPY and all allow comments. Their bodies are identical, and only the name, the JSON letter and in one case the colour tell them apart. A reader has to compare nine blocks to learn that there is nothing to find.

So I turn the two abstract methods into ordinary ones that hold the common answer: getAllowedActions returns RETRY and COPY, and isAvailableComment returns true. A constant overrides a method only when its answer differs. The nine identical constants lose their bodies entirely and become one line each, while the other eight that merely repeat the comment rule keep their action list and drop the rest.

The obvious alternative is to move everything into the constructor, with a comment flag and the actions as further arguments. I decide against it for two reasons. It rewrites the constants that do have something particular to say, and it puts a bare true or false next to the colour, where its meaning is not readable at the declaration. It also raises the question of who owns the stored list, which the present methods avoid by building one per call.

That ownership point matters, because Arrays.asList returns a fixed-size list that still accepts set. If one list sat in a field, a caller replacing an element would change the answer for everybody afterwards. With the default written as a method that calls Arrays.asList each time, a caller gets its own list exactly as it does today. I keep the warning in the comment that callers must copy before adding or removing.

Order is the trap in this work. CANCELED_C, IN_PROCESSING_I and ON_CLARIFICATION return COPY and then RETRY, the same two actions as the shared answer but the other way round. It is tempting to let them inherit too, but a list has an order, and the code that resolves payment actions reads this one directly, so a screen could probably end up showing its actions in a different sequence. Those three therefore keep their own getAllowedActions and lose only the comment method.

Two examples make the equivalence concrete. For SUCCESS_K, the body today gives the list RETRY, COPY and a comment answer of true; afterwards the constant has no body, both calls land on the enum's own methods, and the results are again RETRY, COPY and true. For CANCELED_Q, the override yields COPY, RETRY, ARCHIVE both before and after, while true now comes from the shared method instead of a copy inside the constant.

DELETED_D deserves a separate look, since it is the one constant in this group with no actions at all. It must keep its override returning Collections.emptyList, because inheriting would suddenly offer RETRY and COPY on a deleted payment. Its comment answer is true today, so that half can be inherited safely. The statuses that refuse comments keep their explicit false, which now stands out as the exception it is.

There is a cost, and I want it stated in the file. The compiler no longer forces a new constant to decide on its actions or its comment rule, so a status added carelessly silently offers RETRY and COPY and accepts comments. I think that is acceptable because it is what the largest group of statuses already does, but the header comment has to spell out the defaults and tell the next person to override whatever does not fit.

From the outside, the method signatures stay public and keep their return types, so existing calls compile as they are. The comments code asks isAvailableComment after its own null check, and it gets the same boolean for every status. The colour still goes through the unchanged constructor argument. The SerializedName letters stay attached to the same constants, so JSON is read and written as before.

The order of the constants also has to stay fixed, since the header says the enum is parcelled as its ordinal and read back by indexing values(). I collapse bodies in place and move nothing, so the ordinals do not shift. One subtle difference remains: a constant without a body has the enum itself as its runtime class, where today it has an anonymous subclass. Android's writeParcelable records the runtime class name next to the content, and that is consistent within one build; parcels are not meant as storage between builds. Code comparing getClass results would notice, though getDeclaringClass is the proper call and gives the same answer either way.

Several comments become false and have to move with the code. The header no longer can claim that each constant defines both methods. The note above SUCCESS_E, which speaks of the green statuses that follow, is better expressed as the constants without a body taking the shared answers. The comments on the two methods now describe a default and its exceptions, and the list of the five statuses that refuse comments stays, because it is useful when checking a new one.

A test should hold a table of every constant with its expected action list, compared as an ordered list, and its expected comment answer, written out literally and not derived from the enum. The rows that earn their keep are CANCELED_C against SUCCESS_E, which differ only in order, and DELETED_D, which must stay empty. Beside that, I would check that setting an element in the list returned by SUCCESS_E does not affect the next call, and that parsing and writing the letters e, z and y with Gson still round-trips to SUCCESS_E, ZABRAKOVAN_Z and ISSUED_RETURN.

@@ -1,8 +1,10 @@
 /*
  * Lists short payment statuses; each constant maps to a one-letter JSON value through Gson's
  * SerializedName and carries a display color, the actions allowed in that status and whether a
- * comment may be attached. Each constant defines both abstract methods in its own body, so a new
- * constant must define both as well. The enum is also Parcelable: it is written as its ordinal and
+ * comment may be attached. By default a status allows RETRY and COPY and accepts comments; a
+ * constant overrides a method in its own body only where it differs. The compiler does not ask for
+ * these overrides, so check both defaults when adding a constant.
+ * The enum is also Parcelable: it is written as its ordinal and
  * read back by indexing values(), so the writer and the reader must see the same constant order.
  */
 package ua.renlalix.cb.utils.rest.models;
@@ -31,21 +33,11 @@
         public List<PaymentAction> getAllowedActions() {
             return Arrays.asList(PaymentAction.COPY, PaymentAction.RETRY);
         }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
     },
     @SerializedName("q") CANCELED_Q(StatusColor.RED) {
         @Override
         public List<PaymentAction> getAllowedActions() {
             return Arrays.asList(PaymentAction.COPY, PaymentAction.RETRY, PaymentAction.ARCHIVE);
-        }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
         }
     },
     /**
@@ -57,12 +49,6 @@
         public List<PaymentAction> getAllowedActions() {
             return Collections.emptyList();
         }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
-
     },
     /**
      * Only this status and IN_PROCESSING_P offer REJECT, alongside COPY and RETRY.
@@ -72,43 +58,23 @@
         public List<PaymentAction> getAllowedActions() {
             return Arrays.asList(PaymentAction.REJECT, PaymentAction.COPY, PaymentAction.RETRY);
         }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
     },
     @SerializedName("i") IN_PROCESSING_I(StatusColor.BLUE) {
         @Override
         public List<PaymentAction> getAllowedActions() {
             return Arrays.asList(PaymentAction.COPY, PaymentAction.RETRY);
         }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
     },
     @SerializedName("g") ON_CLARIFICATION(StatusColor.BLUE) {
         @Override
         public List<PaymentAction> getAllowedActions() {
             return Arrays.asList(PaymentAction.COPY, PaymentAction.RETRY);
         }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
     },
     @SerializedName("p") IN_PROCESSING_P(StatusColor.BLUE) {
         @Override
         public List<PaymentAction> getAllowedActions() {
             return Arrays.asList(PaymentAction.REJECT, PaymentAction.COPY, PaymentAction.RETRY);
-        }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
         }
     },
     /**
@@ -163,86 +129,16 @@
         }
     },
     /**
-     * This and the other green statuses that follow, apart from INCOME, return the same two
-     * actions, RETRY first.
-     */
-    @SerializedName("e") SUCCESS_E(StatusColor.GREEN) {
-        @Override
-        public List<PaymentAction> getAllowedActions() {
-            return Arrays.asList(PaymentAction.RETRY, PaymentAction.COPY);
-        }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
-    },
-    @SerializedName("f") SUCCESS_F(StatusColor.GREEN) {
-        @Override
-        public List<PaymentAction> getAllowedActions() {
-            return Arrays.asList(PaymentAction.RETRY, PaymentAction.COPY);
-        }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
-    },
-    @SerializedName("j") SUCCESS_J(StatusColor.GREEN) {
-        @Override
-        public List<PaymentAction> getAllowedActions() {
-            return Arrays.asList(PaymentAction.RETRY, PaymentAction.COPY);
-        }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
-    },
-    @SerializedName("k") SUCCESS_K(StatusColor.GREEN) {
-        @Override
-        public List<PaymentAction> getAllowedActions() {
-            return Arrays.asList(PaymentAction.RETRY, PaymentAction.COPY);
-        }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
-    },
-    @SerializedName("r") SUCCESS_R(StatusColor.GREEN) {
-        @Override
-        public List<PaymentAction> getAllowedActions() {
-            return Arrays.asList(PaymentAction.RETRY, PaymentAction.COPY);
-        }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
-    },
-    @SerializedName("u") SUCCESS_U(StatusColor.GREEN) {
-        @Override
-        public List<PaymentAction> getAllowedActions() {
-            return Arrays.asList(PaymentAction.RETRY, PaymentAction.COPY);
-        }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
-    },
-    @SerializedName("w") SUCCESS_W(StatusColor.GREEN) {
-        @Override
-        public List<PaymentAction> getAllowedActions() {
-            return Arrays.asList(PaymentAction.RETRY, PaymentAction.COPY);
-        }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
-    },
+     * This and the other constants declared without a body use both defaults: RETRY, then COPY,
+     * with comments allowed.
+     */
+    @SerializedName("e") SUCCESS_E(StatusColor.GREEN),
+    @SerializedName("f") SUCCESS_F(StatusColor.GREEN),
+    @SerializedName("j") SUCCESS_J(StatusColor.GREEN),
+    @SerializedName("k") SUCCESS_K(StatusColor.GREEN),
+    @SerializedName("r") SUCCESS_R(StatusColor.GREEN),
+    @SerializedName("u") SUCCESS_U(StatusColor.GREEN),
+    @SerializedName("w") SUCCESS_W(StatusColor.GREEN),
     /**
      * This status and CANCELED_Q are the only ones that add ARCHIVE.
      */
@@ -251,34 +147,9 @@
         public List<PaymentAction> getAllowedActions() {
             return Arrays.asList(PaymentAction.COPY, PaymentAction.RETRY, PaymentAction.ARCHIVE);
         }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
-    },
-    @SerializedName("z") ZABRAKOVAN_Z(StatusColor.RED) {
-        @Override
-        public List<PaymentAction> getAllowedActions() {
-            return Arrays.asList(PaymentAction.RETRY, PaymentAction.COPY);
-        }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
-    },
-    @SerializedName("y") ISSUED_RETURN(StatusColor.GREEN) {
-        @Override
-        public List<PaymentAction> getAllowedActions() {
-            return Arrays.asList(PaymentAction.RETRY, PaymentAction.COPY);
-        }
-
-        @Override
-        public boolean isAvailableComment() {
-            return true;
-        }
-    },
+    },
+    @SerializedName("z") ZABRAKOVAN_Z(StatusColor.RED),
+    @SerializedName("y") ISSUED_RETURN(StatusColor.GREEN),
     /**
      * Has the same empty action list as DELETED_D but, unlike it, does not allow comments.
      */
@@ -304,15 +175,22 @@
     }
 
     /**
+     * RETRY, then COPY, unless the constant overrides this method; a constant that needs the same
+     * actions in another order must override it too.
      * Each call builds a new list in the order written; Arrays.asList gives a fixed-size list and
      * emptyList an immutable one, so callers must copy before they add or remove.
      */
-    public abstract List<PaymentAction> getAllowedActions();
-
-    /**
-     * True for every constant except NEW_N, PART_SIGN_V, PREPARED_A, SIGNED_S and INCOME.
-     */
-    public abstract boolean isAvailableComment();
+    public List<PaymentAction> getAllowedActions() {
+        return Arrays.asList(PaymentAction.RETRY, PaymentAction.COPY);
+    }
+
+    /**
+     * True unless the constant overrides this method; NEW_N, PART_SIGN_V, PREPARED_A, SIGNED_S and
+     * INCOME do so and return false.
+     */
+    public boolean isAvailableComment() {
+        return true;
+    }
 
     PaymentStatusShort(StatusColor statusColor) {
         this.statusColor = statusColor;
